Opening the favorites screen with no liked stations, or the station list when it holds no stations, shows a blank screen. Nothing tells the user why. Show a short centred message in place of the empty list, so an empty screen reads as intentional rather than broken.

Today onCreateView picks either getFavoriteList() or getChannelList() from the manager, depending on the favorites argument. It then always builds a RecyclerView over that list. When the list is empty the adapter has nothing to bind, so the fragment fills the container with an empty view. The most likely case is the favorites screen before anything has been liked. MainActivity opens that screen with newInstance(2, true), which today yields a two-column GridLayoutManager over zero items: a plain blank page. Opening the main list with newInstance(1, false) on an empty channel list gives the same result.

The simplest fix is to check items.isEmpty() right after choosing the list and return a TextView instead of the RecyclerView. I considered keeping the RecyclerView and laying a second view over it, but that needs a wrapping layout, and the fragment is deliberately built from code with no layout file. A single returned view keeps that shape. I read the favorites flag once into a local, because it now decides both the list and the wording of the message. Message texts are literals in the same way the argument keys are, since the file relies on no string resources. The TextView gets MATCH_PARENT layout params and centred gravity. Without that it would wrap its content and sit in the top corner of the container.

Non-empty lists follow exactly the same path as before: the same layout-manager choice and the same adapter constructor, with mListener passed as now. The header comment says the fragment builds a bare RecyclerView, so it needs a sentence about the empty case. One limitation remains: the check runs only when the view is created. If the list empties while the fragment is on screen, for example after unliking the last favorite, the grid stays until the view is rebuilt.

A test should cover both flags with an empty list. newInstance(2, true) should give a TextView reading "No favorite stations yet". newInstance(1, false) should give one reading "No stations available". A non-empty list should still yield a RecyclerView with a GridLayoutManager for a count of 2 and a LinearLayoutManager for 1.

@@ -3,7 +3,8 @@
  * kept in the fragment's arguments. newInstance packs the column count and that flag, and
  * onCreateView reads them back, so a fragment made with the plain constructor has null arguments
  * and fails there. The host activity is captured as the listener on attach and handed to each
- * adapter, which reports taps and likes back to it.
+ * adapter, which reports taps and likes back to it. When the chosen list is empty, a centred
+ * message stands in place of the RecyclerView.
  */
 package com.dorlavan.mandarin_radio;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.like.LikeButton;
 
@@ -46,7 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         RadioChannelManager manager = RadioChannelManager.getInstance(getContext());
-        List<RadioChannelItem> items = getArguments().getBoolean(ARG_FAVORITES) ? manager.getFavoriteList() : manager.getChannelList();
+        boolean favorites = getArguments().getBoolean(ARG_FAVORITES);
+        List<RadioChannelItem> items = favorites ? manager.getFavoriteList() : manager.getChannelList();
+        // An empty list would leave a blank screen, so a centred message is shown instead.
+        if (items.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(favorites ? "No favorite stations yet" : "No stations available");
+            return emptyView;
+        }
         RecyclerView recyclerView = new RecyclerView(getContext());
         // A count of 0 or 1 gives a single-column linear list using the two-argument adapter. A
         // count such as 2, which the favorites screen passes, gives a two-column grid and the
